Picking ringtone, alarm or notification in the sound sheet only works if the app is already allowed to modify system settings. If it is not, the platform refuses the write and the tap ends in an exception, with no way for the user to put it right. The user should instead be taken to the system screen that grants this access, and the chosen sound should be applied once they come back with access granted, even if the sheet was recreated meanwhile. If they decline, the sheet should stay usable. An unsupported sound type should be rejected before anything else happens.

Today `setAsSystemSound` begins with `RingtoneManager.setActualDefaultRingtoneUri`, and the comment above that call already says that it needs the write-settings permission. Nothing in front of the call asks whether the app holds that permission. From Android 6 on, the user grants it on a special system screen, so a fresh install normally does not have it. In that state the platform throws a `SecurityException` out of the write, and nothing around the call catches it.

The three option rows call this function directly with `TYPE_NOTIFICATION`, `TYPE_RINGTONE` or `TYPE_ALARM`, so the function is the one point that every choice passes through. A screen that opens the sheet may check the permission beforehand, which still has to be checked. Even so, the user can withdraw the access at any time, so the reliable moment to ask is immediately before the write.

Catching the `SecurityException` would be the shortest remedy, but it would only turn a crash into a tap that does nothing. Asking as soon as the sheet opens would be another option, but that sends users to a settings screen before they have chosen anything. I prefer to ask at the tap, remember the chosen type, and finish the job when the user returns. The user then makes the choice once and does not have to repeat it.

The check itself is `Settings.System.canWrite`, which exists from API level 23. Below that level the permission is granted at install, so `canWriteSystemSettings` returns true without calling it. This also means that `requestWriteSettings` is never reached on those versions, where `ACTION_MANAGE_WRITE_SETTINGS` has no screen behind it. The intent carries a `package` URI with the app's own package name, so that the system can open the entry for this app instead of a list of all apps.

To resume the choice I use `onResume` and not an activity result. The settings screen returns no useful result code, so I would have to call `canWrite` again in either case. The newer result contracts would also probably tie this class to a particular library version. `onResume` runs on every return to the sheet, and with no pending type it returns immediately, so the first opening of the sheet behaves as before.

The pending type has to survive more than a pause. The user may rotate the phone on the settings screen, or the system may kill the process while the app is in the background, and in both cases a new fragment instance comes back. I therefore write the type in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. The key is written only when a choice is waiting, so its absence means null and no number has to be reserved as a marker.

Declining needs a clear rule. `onResume` sets `pendingSoundType` to null before it looks at the permission, so each trip to the settings screen counts for one attempt. If the access is still missing, nothing else happens and the sheet stays open for another tap. Without this rule, a user who declined and granted the access much later for another reason could see an old choice applied unexpectedly. It also prevents a loop in which every return sends the user back to settings.

The order inside `setAsSystemSound` must change as well. At present the `when` that picks the toast text comes after the write, so an unsupported type is handed to `setActualDefaultRingtoneUri` before `IllegalArgumentException` is thrown. With the new detour, leaving the `when` late would be worse, because the user could be asked for access on behalf of a type that can never succeed. Choosing `toastResId` first rejects such a type before the settings screen or the write, with the same exception class.

Take a tap on the alarm row, where `type` is `RingtoneManager.TYPE_ALARM`, which is 4, without the access. Under the present lines the write throws and the toast is never reached. Under the new lines `toastResId` becomes `R.string.toast_alarm_set`, the check fails, `pendingSoundType` becomes 4, the settings screen opens and the function returns. When the user comes back with the access granted, `onResume` calls `setAsSystemSound` again with 4, and this time the URI is written and the toast is shown. If the access was there from the start, the write and the toast follow immediately, as they do now.

The second example is `RingtoneManager.TYPE_ALL`, which is 7 and matches none of the three branches. Today `setActualDefaultRingtoneUri` is called with 7 and only afterwards does the `else` branch throw. Under the new lines the `else` branch throws first, whether or not the app has the access. No URI is passed on, no screen opens and `pendingSoundType` stays null. A caller that relies on the exception still gets it.

One limit remains. The platform does not promise that every device has the screen for `ACTION_MANAGE_WRITE_SETTINGS`, and on a device without it `startActivity` throws `ActivityNotFoundException`. I leave that uncaught, because the tap already fails with an exception in this situation today, and a fitting message would need a new string resource outside this class. The manifest must also declare the write-settings permission, or the user cannot switch it on. It is probably declared already, since the write could not succeed otherwise.

Tests should pin down the transitions rather than the platform calls. Without access, a supported type must start the settings intent and write nothing. Resuming with access must write exactly once with the remembered type, and a second resume must do nothing. Resuming without access must leave the sheet open and forget the choice. Recreating the fragment between the tap and the resume must give the same result as not recreating it. Finally, 7 must throw without starting an activity.

@@ -3,13 +3,18 @@
  * ringtone, alarm or notification sound. When the view is created, each of the three option rows
  * gets its own SystemSettingsClickListener that holds this fragment. The companion's
  * setAsSystemSound takes the fragment and a type, writes the default URI for that type, shows a
- * matching toast and dismisses the sheet. Row views are found through a per-view cache that is
- * emptied when the view is destroyed.
+ * matching toast and dismisses the sheet. If the app may not write system settings yet, it opens
+ * the system screen that grants this, and the choice is applied when the sheet resumes. Row views
+ * are found through a per-view cache that is emptied when the view is destroyed.
  */
 package com.brilatra.musiceditor
 
+import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
      * Maps view IDs to views found in the current root. It is created on first lookup.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Sound type picked while the app could not write system settings, or null if none is waiting.
+     */
+    private var pendingSoundType: Int? = null
 
     private val args by NavArgsLazy(SystemSettingsDialogArgs::class) {
         // Built on first access; throws IllegalStateException if arguments is null at that point.
@@ -47,6 +57,13 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SOUND_TYPE)) {
+            pendingSoundType = savedInstanceState.getInt(KEY_PENDING_SOUND_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -75,31 +92,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val type = pendingSoundType ?: return
+        // Each trip to the settings screen counts once. If the user declined, the choice is
+        // dropped and the sheet stays open for another tap.
+        pendingSoundType = null
+        if (canWriteSystemSettings()) {
+            setAsSystemSound(this, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSoundType?.let { outState.putInt(KEY_PENDING_SOUND_TYPE, it) }
+    }
+
+    // Before Android 6 the permission is granted at install, so there is nothing to check.
+    private fun canWriteSystemSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.System.canWrite(requireContext())
+
+    // Remembers the type for onResume and opens this app's entry on the system screen.
+    private fun requestWriteSettings(type: Int) {
+        pendingSoundType = type
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, appUri))
+    }
+
     companion object {
+
+        private const val KEY_PENDING_SOUND_TYPE = "pending_sound_type"
 
         /**
          * Sets the selected sound as the system sound of the given type, one of
          * [RingtoneManager.TYPE_RINGTONE]
          * [RingtoneManager.TYPE_NOTIFICATION]
          * [RingtoneManager.TYPE_ALARM]
+         *
+         * Without write-settings access, this opens the system screen that grants it instead. The
+         * sound is then set when the sheet resumes with the access granted.
          */
         @JvmStatic
         fun setAsSystemSound(fragment: SetSystemSettingsDialogFragment, type: Int) {
 
-                // Writing a default ringtone needs the write-settings permission. This is the
-                // first read of args, so it builds them from the fragment's arguments.
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    fragment.context, type, fragment.args.selectedUri
-                )
-
                 // For example, TYPE_ALARM selects toast_alarm_set. Any other type throws here,
-                // after the URI has already been written.
+                // before the settings screen is opened or a URI is written.
                 val toastResId = when (type) {
                     RingtoneManager.TYPE_NOTIFICATION -> R.string.toast_notification_set
                     RingtoneManager.TYPE_RINGTONE -> R.string.toast_ringtone_set
                     RingtoneManager.TYPE_ALARM -> R.string.toast_alarm_set
                     else -> throw IllegalArgumentException()
                 }
+
+                // Writing a default ringtone needs the write-settings permission.
+                if (!fragment.canWriteSystemSettings()) {
+                    fragment.requestWriteSettings(type)
+                    return
+                }
+
+                // This is the first read of args, so it builds them from the fragment's arguments.
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    fragment.context, type, fragment.args.selectedUri
+                )
 
                 AppLogger.showToast(
                     fragment.requireActivity(), toastResId
